The label and text colour for an order status code can only be obtained by handing over a TextView, and that whole view is then recoloured. A screen that wants just the wording, or a line such as "订单状态：下单失败" with only the status part coloured, has no way to get it without copying the code tables, and the dark green is private. Please make the label available on its own, and also a line of leading text followed by the status in its usual colour. Existing status calls must behave exactly as they do now, including for unknown codes.

The method `status` does two jobs in one pass. It first compares the code against three groups and calls `setTextColor` on the TextView it was given, then it runs down a chain of comparisons and returns the wording. Neither half can be reached without the other, so the mapping from code to label is only available to someone who holds a TextView and is content to have all of it recoloured.

That suits a list row whose status sits in a field of its own, which is how `MainAdapter` uses it: it passes the row's status view and puts the returned string into that same view. It does not suit a line that mixes ordinary text with a status. With "订单状态：下单失败" in one view, calling `status` with "12" turns the view red, and the words before the status turn red with it. A caller that only wants the wording, say for a toast, has to supply a view it does not otherwise need.

Copying the tables into a screen is the obvious workaround and a poor one. The colour comment says that dark green is private, so a screen cannot even refer to it and would have to repeat its value. The codes would then live in two places and could drift apart whenever a state is added.

I therefore want the two halves as separate lookups, with `status` built on top of them. `statusLabel` takes over the existing chain of wordings and is public, because the plain label is useful by itself. `statusColor` takes over the three colour groups and returns the colour instead of applying it. On those two I can add `statusText`, which takes a prefix and a code and returns the prefix followed by the coloured label.

The delicate point is a code that has no colour. Today a code such as "10" falls through all three groups, `setTextColor` is never called, and the view keeps whatever it had. A tempting signature would take a default colour and have `status` pass in the view's current one, but setting that back is not the same as leaving it alone: a view whose colour comes from a state list would be flattened to a single value. So `statusColor` returns an `Integer` that is null when the code has no colour, and `status` calls `setTextColor` only when there is one. Because a null return is easy to unbox by accident, I keep that method private.

For `statusText` I considered joining the strings and passing the result to `setColor`, which callers already use with a colour, a whole text and the part to highlight. That finds its part by searching, though, and a prefix may itself contain the label's wording: with "已下单时间及状态：" and code "11", a search from the front would land on the first three characters instead of the status. The position is already known here, since the label starts at `prefix.length()`, so I set the span directly from there to the end of the text.

The span flag matters as well. A caller may well append more text after the status, a time for instance, and that text should not pick up the status colour. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the colour on the label alone. That flag is not meant for an empty range, but the case does not arise: every code in the colour groups has wording, and a code without a colour gets no span at all.

Take code "12" with the prefix "订单状态：". Under the present lines the only route is `status`, which makes the entire view red and returns "下单失败", and the caller joins the strings itself. With `statusText` the result is "订单状态：下单失败", with a red span from 5 to 9 and the first five characters untouched. For code "10", `status` still returns an empty string and leaves the view's colour alone, while `statusText` gives back just the prefix with no span.

Null handling stays as documented: a null code fails on the first `equals`, before the view is touched, in the old arrangement and in the new one. `statusText` needs a non-null prefix too, and its comment says so. One related oddity I leave alone is that a reused list row with an unknown code can keep the colour of the order it displayed before. Changing that would alter what existing callers get, so it belongs in a decision of its own. The two comments that name `status` as the reader of the colour fields have to change, because `statusColor` now reads them.

A test should pin down that `status` returns the same label and sets the same colour for every code from "11" to "22", and that it never calls `setTextColor` for "10". For `statusText` it should check the text, the span's bounds and its colour for one code from each group, the absence of a span for "10", a prefix that repeats the label, and that text appended afterwards stays outside the span.

@@ -2,7 +2,8 @@
  * Static helpers used by the app's screens: they colour part of a text, format the current time,
  * check dates and phone numbers, map order status codes to a label and text colour, pick an image
  * URL from a provider name, and show centred toasts. The three colour fields are the only state;
- * status reads DarkGreen and ORANGE, while reLogin and telPattern build on showToast and LogUtils.
+ * statusColor reads DarkGreen and ORANGE on behalf of status and statusText, while reLogin and
+ * telPattern build on showToast and LogUtils.
  */
 package com.unionpay.mysends.utils;
 
@@ -121,7 +122,7 @@
 	}
 
 	/**
-	 * Public colour values; status uses ORANGE and the private DarkGreen.
+	 * Public colour values; statusColor uses ORANGE and the private DarkGreen.
 	 */
 	public static int ORANGE = Color.rgb(255, 119, 18);
 	public static int GRAY = Color.rgb(200, 200, 200);
@@ -150,6 +151,42 @@
 	 * "". status must not be null.
 	 */
 	public static String status(TextView textView, String status) {
+		Integer color = statusColor(status);
+		// Without a colour for the code the TextView is left alone, not set to its current colour
+		// again, which would flatten a colour state list.
+		if (color != null) {
+			textView.setTextColor(color);
+		}
+		return statusLabel(status);
+	}
+
+	/**
+	 * Returns prefix followed by the label of an order status code, with only the label coloured;
+	 * for example, "订单状态：" and "12" give "订单状态：下单失败" with the last four characters red. A
+	 * code without a label gives the prefix alone. Neither argument may be null.
+	 * 
+	 * @param prefix
+	 *            状态前面的文字，保持原有颜色
+	 * @param status
+	 *            订单状态码
+	 */
+	public static SpannableStringBuilder statusText(String prefix, String status) {
+		SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+		text.append(statusLabel(status));
+		Integer color = statusColor(status);
+		if (color != null) {
+			// The label starts right after the prefix, even if the prefix contains the same words.
+			// Text appended later does not take the colour.
+			text.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text colour for an order status code, or null if the code has none.
+	 */
+	private static Integer statusColor(String status) {
 		// 已下单 11
 		// 下单失败 12
 		// 已接单 13
@@ -160,14 +197,21 @@
 		// 签收失败 19
 		// 已支付 22
 		if (status.equals("12") || status.equals("14") || status.equals("16") || status.equals("19")) {
-			textView.setTextColor(Color.RED);
+			return Color.RED;
 		} else if (status.equals("11") || status.equals("13") || status.equals("15") || status.equals("17")
 				|| status.equals("18") || status.equals("22")) {
-			textView.setTextColor(DarkGreen);
+			return DarkGreen;
 		} else if (status.equals("20") || status.equals("21")) {
-			textView.setTextColor(ORANGE);
-		}
-
+			return ORANGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label for an order status code, or "" for an unknown code. status must not be
+	 * null.
+	 */
+	public static String statusLabel(String status) {
 		if (status.equals("11"))
 			return "已下单";
 		else if (status.equals("12"))
